A dialog pane can react to its own dialog's events only through its protected hooks. Any other object that cares about the same dialog cannot follow it through the pane: a child panel that wants to check its fields, or a controller that wants to know the response. It has to register with the dialogs framework on its own and repeat the `isListening(getDialog())` filter. It also has no say in when it runs compared with the pane. The pane itself should accept listeners and pass on only the events of its own dialog. These should run after the pane's own hooks, and a listener's veto during validation should count like the pane's own.

Today `DialogPane` is both a `DialogListener` and the only consumer of what it hears. Each of `dialogShowing`, `dialogValidating` and `dialogShown` first asks `event.isListening(getDialog())`. Events for other dialogs are dropped there. The survivors go to `onFirstShowing`/`onShowing`, `onValidating` or `onResponse`. Those hooks are the only extension point, so anything that wants to take part must be a subclass. A panel nested inside the pane, or a separate controller, cannot take part through the pane at all.

Such an object can still register with the dialogs framework itself, but then it receives every dialog's events. It has to copy the same filter, and for that it needs a reference to the right `Dialog`. That is awkward, because `getDialog()` only returns something once the pane sits in a window. The filtering the pane already does is exactly what these collaborators need, so the pane is the natural place to share it.

I give the pane its own set of `DialogListener`s with `addDialogListener`, `removeDialogListener` and `getDialogListeners`. Each of the three listener methods passes the same `DialogEvent` on to the registered listeners, and only after its `isListening` check has passed. A registered listener therefore never sees another dialog's events and needs no filter of its own. Reusing the existing `DialogListener` interface means anything already written against the framework can be attached to a pane unchanged.

I considered the `listenerList` that `JComponent` already provides, but its `add` requires the type to extend `java.util.EventListener`. I would have to check that `DialogListener` does, and I would rather not depend on that. A `CopyOnWriteArrayList` gives registration order and needs nothing from the interface. It also makes dispatch safe when a listener removes itself, or adds another, while an event is being delivered: the loop walks a snapshot. The cost of copying on every add is irrelevant for the handful of listeners a dialog pane will have. The new import of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` is the only new dependency.

Order matters, and I choose pane first, listeners second. In `dialogShowing` the listeners run after `onFirstShowing` (when that applies) and `onShowing`. The pane has then finished preparing its components before collaborators look at them. In `dialogShown` they run after `onResponse`, so anything the pane commits there is already in place. Within the set, listeners are called in the order they were added. Adding the same listener twice means it is called twice, as Swing's own listener lists behave.

Validation needs the most care. `onValidating` may throw `ApplicationVetoException`, and today that exception simply propagates to whoever fired the event. I keep that and extend it. The listeners are consulted only if the pane's own hook accepts the response. Each listener's `dialogValidating` is called in turn, and the first veto stops the loop and propagates the same way. So a listener cannot overrule a veto from the pane, and once one party has refused, later listeners do no work. The comment about veto propagation becomes incomplete, so I rewrite it to name the listeners too.

The same "stop on throw" behaviour holds for showing. If `onFirstShowing` throws, `firstShowing` stays true, as the existing comment says, and the listeners are not reached for that event. I leave the first-showing bookkeeping alone. It still belongs to the pane's hook only, and listeners get every showing. A listener that wants "first time only" semantics can track that itself.

A pane that registers itself would recurse without end: its `dialogShowing` would pass the event to itself again. Since that can never be meaningful, `addDialogListener(this)` throws `IllegalArgumentException`. A `null` listener is silently ignored, in line with Swing's `add...Listener` methods, so the dispatch loops never need to check for null. `removeDialogListener` with an unknown or null listener does nothing. `getDialogListeners` returns a fresh array, so callers cannot change the pane's set through it.

Existing behaviour is untouched when nobody registers. Each loop then runs over an empty list, the hooks fire exactly as before, and vetoes and `firstShowing` behave as now. `getDialog`, `getApplication` and `getDialogButtons` stay as they are. Subclasses that override the listener methods and call `super` get the forwarding for free. `PreferencesPane.dialogShowing` does this. Its `dialogValidating`, however, calls `onValidating` and `onResponse` directly without `super`. Listeners on a preferences pane will therefore hear showing but not validating, and probably not shown either unless that method is also overridden there; that still has to be checked. That matches what the override already chooses to do, and I do not change it. The class comment gains a sentence on the new listeners, and the method comments spell out the filtering and ordering.

A concrete case: pane A sits in dialog D1 and has listener L registered. An event for D1 arrives at `dialogShowing`. Today only A's `onShowing` runs. Afterwards `onShowing` runs and then `L.dialogShowing` gets the same event. An event for D2 reaches `dialogShowing` and returns at the `isListening` check, both today and afterwards, so L hears nothing. In validation, if `onValidating` passes but L throws a veto for D1, the exception now propagates to the framework and a second listener M registered after L is not called. If `onValidating` itself vetoes, neither L nor M runs.

Serialization stays possible in principle, because `CopyOnWriteArrayList` is serializable. As with Swing listener lists in general, though, serializing a pane with non-serializable listeners attached would fail. I keep the field `final`, so I do not mark it transient: a transient field would come back null and break dispatch after deserialization.

Tests should pin down several things. Listeners receive showing, validating and shown events only for the pane's own dialog. They run after the matching hook and in registration order. A veto from `onValidating` keeps all listeners from running, and a veto from one listener skips the later ones and reaches the caller. Registering the pane with itself throws `IllegalArgumentException`, and registering null changes nothing. A removed listener, including one that removes itself during dispatch, receives no further events. With no listeners, the existing hook behaviour is exactly preserved.

@@ -5,6 +5,8 @@
 
 import java.awt.Container;
 import java.awt.Dialog;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
 
@@ -15,6 +17,10 @@
  *  {@link DialogListener} events by overriding the protected hook methods.
  *  The methods defined by the underlying {@link DialogListener} interface
  *  represent events fired at points in a dialog's life.
+ *  Other objects can follow the same events without subclassing by
+ *  registering a <code>DialogListener</code> with the pane itself; the pane
+ *  passes on only the events that belong to its own dialog, after its own
+ *  hooks have run.
  *  @see DialogListener
  */
 public class DialogPane extends JPanel implements DialogListener {
@@ -24,6 +30,12 @@
    * first-showing hook.
    */
   private boolean firstShowing = true;
+
+  /**
+   * Listeners registered on this pane. They receive only the events that belong to this pane's
+   * dialog, after the pane's own hooks have run, in the order they were added.
+   */
+  private final List<DialogListener> paneListeners = new CopyOnWriteArrayList<DialogListener>();
 
   /**
    * Returns the <code>GUIApplication</code> from this window.
@@ -70,6 +82,9 @@
       this.firstShowing = false;
     }
     onShowing(event.getRequest());
+    for (DialogListener listener : this.paneListeners) {
+      listener.dialogShowing(event);
+    }
   }
 
   /** Called by the dialogs framework while the user's response is validated.
@@ -80,8 +95,13 @@
     if (event.isListening(getDialog()) == false) {
       return;
     }
-    // An ApplicationVetoException thrown by the hook propagates to whoever fired the event.
+    // An ApplicationVetoException thrown by the hook propagates to whoever fired the event. The
+    // registered listeners are consulted only if the hook accepts the response; the first veto
+    // from a listener stops the remaining ones and propagates the same way.
     onValidating(event.getRequest(), event.getResponse());
+    for (DialogListener listener : this.paneListeners) {
+      listener.dialogValidating(event);
+    }
   }
 
   /** Called by the dialogs framework after the dialog has been shown.
@@ -93,6 +113,44 @@
       return;
     }
     onResponse(event.getResponse());
+    for (DialogListener listener : this.paneListeners) {
+      listener.dialogShown(event);
+    }
+  }
+
+  /**
+   * Registers a listener for the events of this pane's dialog. The listener needs no
+   * <code>isListening</code> check of its own: the pane passes on only the events that belong to
+   * its own dialog, after its own hooks have run, in the order the listeners were added.
+   * A listener added twice is notified twice. A <code>null</code> listener is ignored.
+   * @param listener The listener to add.
+   * @throws IllegalArgumentException if <code>listener</code> is this pane.
+   */
+  public void addDialogListener(DialogListener listener) {
+    if (listener == null) {
+      return;
+    }
+    if (listener == this) {
+      throw new IllegalArgumentException("A DialogPane cannot listen to itself");
+    }
+    this.paneListeners.add(listener);
+  }
+
+  /**
+   * Unregisters a listener added with <code>addDialogListener</code>. Unknown or
+   * <code>null</code> listeners are ignored.
+   * @param listener The listener to remove.
+   */
+  public void removeDialogListener(DialogListener listener) {
+    this.paneListeners.remove(listener);
+  }
+
+  /**
+   * Returns the listeners registered on this pane, in the order they are notified.
+   * @return A new array; changing it does not affect the pane.
+   */
+  public DialogListener[] getDialogListeners() {
+    return this.paneListeners.toArray(new DialogListener[0]);
   }
 
   /**
